The splash screen keeps running its finish timers when it is not visible, and ends itself no matter where the user is. If the user taps the splash ad, the landing page opens over the splash. Then the ad's show time runs out and the app's main screen is started on top of the page the user is reading. The same happens when the user leaves during a start. The splash should move on only once it is visible again. After the user taps the ad and comes back, the splash should end right away instead of playing out the rest of the ad.

Today the splash ends through a single path. A MSG_FINISH message on finishHandler calls closeSplash() once it is delivered, as long as the activity is neither finishing nor destroyed. The messages come from the normal, first-start and instant timers. While the splash ad is on screen, they also come from the ad's end. onLoaded posts a delayed runnable for AD_SHOW_TIME, and onClose and onError call onAdEnd, which clears adShowing and sends an instant finish. None of this looks at whether the screen is in front. The closeSplash override in the app starts the app's screen through startAppActivity, so a finish that fires in the background drags the app forward over whatever the user moved to.

The worst case is a tap on the splash ad. onClick does nothing, so the landing page opens, the splash goes to the background, and the AD_SHOW_TIME runnable keeps counting. For example, the ad loads, is shown, and the user taps it one second later. At five seconds after the show the runnable calls onAdEnd. That sends an instant finish, the handler calls closeSplash, and the app's screen is started while the user is still on the landing page. A user who presses home during a cold start hits the same path: the three or five second timer fires and the app reopens itself, or on newer Android versions the background start is refused and the splash is left in a half-done state.

mAdSplashPause looks like it was meant for this, but the only thing in the class that touches it is onPause, which sets it to true and never clears it. It is protected, and the app's splash overrides onPause and calls super, so the app probably reads it for its own purposes. I do not want to change what it means or when it is set. The new state goes into private fields of its own, and mAdSplashPause keeps its current behaviour.

For the new state I use onStop and onStart rather than onPause and onResume. onPause also fires for a dialog or a split screen, and the splash is still visible then. Holding the finish in that case would only stall the start. The landing page of a tapped ad covers the splash fully, and so does going home, so onStop is the signal that the splash is really out of sight. As with mAdSplashPause, I only mark the screen as stopped when it is not finishing. A splash that is finishing anyway needs no hold.

The hold sits in handleMessage, the one point every timer goes through. When MSG_FINISH is delivered while stopped, the handler records that a finish is held and returns instead of calling closeSplash. One alternative is to cancel the timers in onStop and restart them in onStart. That would need to know which timer was pending and how much of its delay was left, and the timers are set by the subclass. Holding at delivery needs none of that, and a finish that is already due still counts as due. onStart then clears the held flag and sends an instant finish, so the splash moves on as soon as it is visible. It goes through the handler again, which keeps the isFinishing check in front of closeSplash. If the app's own code has already closed the splash in the meantime, nothing happens twice.

removeAllMessage is documented as cancelling every pending finish, and a held finish is a pending one. So it also clears the held flag. The subclass calls it when it takes over the exit itself, and a held finish must not come back after that. onLoaded also calls it when the ad starts to show. At that point the splash is never stopped, which I cover below, so nothing can be held then.

A tapped ad needs one more thing. The user has left for the landing page. When they come back, continuing the rest of AD_SHOW_TIME on the splash is pointless, because the ad has already done its job. onClick therefore only marks the ad as clicked. onStart checks whether the ad is both clicked and still showing, and if so ends it through onAdEnd, which sends the instant finish.

I considered cancelling the show timeout on click so that the splash waits only for the user's return. I decided against it. A click does not always leave the app, and if no stop and start follows, the splash would depend on onClose alone. If that callback never comes, the splash would hang. Leaving the timeout in place keeps the upper bound. If it runs out while the user is away, onAdEnd clears adShowing and adClicked and sends the instant finish. The handler then holds it, and onStart releases it.

To remove the runnable again, it has to be a field instead of a lambda created inside onLoaded. onAdEnd then removes it, so an early onClose does not leave a stale timeout queued. onAdEnd also becomes idempotent by returning when adShowing is already false. Today both the timeout and onClose can call it, and each call sends another instant finish. With the hold in place, a second call during a stop and start could release a finish the subclass had already dealt with. Clearing adClicked in onAdEnd means that a later onStart does not end an ad that is already gone.

One edge comes from the ad load itself. requestSplash is asynchronous, so onLoaded can arrive after the user has gone home. Showing a full-screen ad then, and setting adShowing, which blocks every timer, would push the whole start into a screen nobody sees. If the splash is stopped when onLoaded runs, I log the fact and skip the show. The finish timers carry on, a timer that fires during the stop is held, and the splash moves on when the user comes back. onLoaded also resets adClicked before it shows the ad, so a stale flag never carries over.

Here are the two examples with the new logic. In the first, the user taps the ad one second after it shows and returns from the landing page at three seconds. onStop sets stopped. onStart finds the ad clicked and still showing, so onAdEnd removes the show timeout, clears the flags and sends an instant finish. closeSplash runs on the next turn of the looper, while the splash is in front. In the second, the user returns only at twenty seconds. The timeout at five seconds ends the ad, the instant finish reaches the handler while stopped and is held, and nothing starts. At twenty seconds onStart sees the held finish, clears it and sends it again, and the app's screen opens then, in front.

Callers will notice one difference, and it is the one this task asks for. closeSplash can now run later than its timer if the splash is out of sight when the timer fires. Everything else keeps its current behaviour: the timer methods, checkConfigAdLoadSplashAd, loadSplashAdConfig, the stored config and its keys, and mAdSplashPause. The new onStart and onStop call super first. A subclass that overrides them has to call super as well, which Android already requires. The class comment and the comments of removeAllMessage and onAdEnd need to describe the hold.

A test should pin down the following. MSG_FINISH delivered while the activity is stopped does not call closeSplash, and it does call closeSplash once after onStart. removeAllMessage during the stop drops the held finish. A click followed by a stop and start ends the ad before AD_SHOW_TIME. An ad that loads while the activity is stopped is never shown and leaves adShowing false. A Robolectric activity controller that drives start, stop and restart, with a fake partner for the ad, should cover these cases.

@@ -32,6 +32,9 @@
  * through closeSplash() when one of its finish timers fires: the normal one (app info and ad),
  * the first-start one (attribution and login take longer) or the instant one. While the splash ad
  * shows, the timers wait for its close, its error or its time on screen (AD_SHOW_TIME).
+ * A timer that fires while the splash is stopped (the user left, or opened the ad's landing page)
+ * is held until the splash is visible again, so the app's screen never jumps over another one;
+ * a clicked ad ends as soon as the user comes back.
  */
 public abstract class YYAdSplashActivity extends FragmentActivity {
     private static final String TAG = "YYAdSplash";
@@ -61,11 +64,25 @@
     protected boolean mAdSplashPause;
     /** The splash ad is on screen: the finish timers wait for its end. */
     private boolean adShowing;
+    /** The splash is stopped (not visible): a finish timer that fires waits for its return. */
+    private boolean stopped;
+    /** A finish timer fired while the splash was stopped. */
+    private boolean finishHeld;
+    /** The splash ad was clicked: it ends when the user comes back to the splash. */
+    private boolean adClicked;
+
+    /** Ends the splash ad once it has been on screen for AD_SHOW_TIME. */
+    private final Runnable adShowTimeout = () -> onAdEnd();
 
     private final Handler finishHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_FINISH && !isFinishing() && !isDestroyed()) {
+                if (stopped) {
+                    // Not visible: leaving now would pull the app over what the user is in.
+                    finishHeld = true;
+                    return;
+                }
                 closeSplash();
             }
         }
@@ -88,9 +105,10 @@
         finish();
     }
 
-    /** Cancels every pending finish timer. */
+    /** Cancels every pending finish timer, a finish held while stopped included. */
     protected void removeAllMessage() {
         finishHandler.removeCallbacksAndMessages(null);
+        finishHeld = false;
     }
 
     protected void sendFinishHandler() {
@@ -142,9 +160,15 @@
                     @Override
                     public void onLoaded(SplashAdResponse ad) {
                         if (isFinishing() || isDestroyed()) return;
+                        if (stopped) {
+                            // The user left before the ad came; the finish timers go on alone.
+                            Log.d(TAG, "splash ad loaded while stopped, not shown");
+                            return;
+                        }
                         adShowing = true;
+                        adClicked = false;
                         removeAllMessage();
-                        finishHandler.postDelayed(() -> onAdEnd(), AD_SHOW_TIME);
+                        finishHandler.postDelayed(adShowTimeout, AD_SHOW_TIME);
                         ad.show(findViewById(android.R.id.content), new SplashAdListener() {
                             @Override
                             public void onError(int code, String message) {
@@ -158,6 +182,8 @@
 
                             @Override
                             public void onClick(AdCallbackData adInfo) {
+                                // The landing page opens over the splash: the ad ends on the return.
+                                adClicked = true;
                             }
 
                             @Override
@@ -181,9 +207,13 @@
         });
     }
 
-    // The splash ad ended: the splash goes on at once.
+    // The splash ad ended: the splash goes on at once, or on its return when it is stopped.
+    // The timeout, the close and the error may all report the end; only the first counts.
     private void onAdEnd() {
+        if (!adShowing) return;
         adShowing = false;
+        adClicked = false;
+        finishHandler.removeCallbacks(adShowTimeout);
         sendInstantFinishHandler();
     }
 
@@ -207,6 +237,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        boolean held = finishHeld;
+        finishHeld = false;
+        if (adClicked && adShowing) {
+            // Back from the ad's landing page: the ad has done its job.
+            onAdEnd();
+        } else if (held) {
+            sendInstantFinishHandler();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isFinishing()) {
+            stopped = true;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (!isFinishing()) {
